Every payment callback hands its amount over as an integer in the currency's smallest unit, and the only help an implementer gets is one EUR example. Currencies do not all have two decimals, so an app that simply divides by 100 shows a wrong price for yen or Kuwaiti dinar, possibly on the screen where the user confirms a payment. Implementers should be able to get the exact amount in the main unit, and a display text for a chosen locale using the delivered currency symbol. An unknown currency must give no result rather than a guess. Existing callbacks keep their signatures, and the documentation should point to this help.

The interface passes money as Int values in the smallest unit of the currency. Its header explains this with one example, 1250 in EUR meaning 12.50, and the individual callbacks repeat it with "e.g. in Euro Cent". That is accurate, but it leaves the conversion to every implementer. It also suggests that dividing by 100 is the rule, when in fact it is only the rule for currencies with two decimals.

The consequence is easy to see with the value 1250. With EUR, dividing by 100 gives the right 12.50. With JPY, which has no decimals, the same division gives 12.50 where the amount is 1250 yen. With KWD, which has three decimals, it gives 12.50 where the amount is 1.250. Such a number may end up in the dialog that an app builds from onRequestPaymentConfirmation, so the user could approve a payment after reading a false price.

The data needed for a correct result already arrives with the event. The confirmation callbacks carry amount, currencyCode and currencySymbol together, and the manager implementation passes the same three values to onPaymentDidSucceed and onPaymentDidFail. The missing piece is the number of decimals per currency, which java.util.Currency knows through defaultFractionDigits. The interface that defines the unit is a sensible home for the conversion, because anyone implementing it finds the help in the same place as the rule.

I do not want to change the callbacks themselves. Replacing amount with a BigDecimal or a money object would break the Java calls in the manager and every implementer. Adding further callback methods is also risky: depending on how the Kotlin compiler is configured, even a method with a body can force Java implementers to supply it. A companion object avoids both problems, since it adds no member that an implementer has to override. Java code reaches the functions through Companion, which is slightly longer to write but needs no assumption about the JVM target, as a static interface method would.

Two functions cover the need. toMajorUnits returns a BigDecimal built with BigDecimal.valueOf from the integer and the number of decimals as its scale, so there is no floating point and no rounding. For 1250 it returns 12.50 in EUR, 1250 in JPY and 1.250 in KWD. formatAmount builds on that value and produces text through NumberFormat for the locale the app passes in. I leave the locale a required argument, because the app knows which language its payment screen uses.

The formatter needs some care. A currency format obtained for a locale starts with the decimals and symbol of that locale's own currency, so both have to be replaced. I set the currency first, then set the minimum and maximum fraction digits to the scale of the value, and finally put the delivered currencySymbol into the DecimalFormat symbols. The symbol has to come after the currency, because setting the currency also resets the symbol. With Locale.US, 1250 in EUR with the symbol € becomes €12.50, and 1250 in JPY with the symbol ¥ becomes ¥1,250.

The main edge case is a currency that cannot be resolved. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a perfectly valid new code can be missing from an older runtime. For pseudo currencies such as XXX, defaultFractionDigits is -1, which would make a nonsensical scale. Falling back to two decimals would bring back exactly the error I want to remove, and an exception inside a payment callback is a harsh answer to an outdated table. Both functions therefore return null in these cases, and the nullable type makes a Kotlin caller decide what to show instead.

The comments should lead people to the conversion. The header gets the JPY counterexample, and the amount descriptions refer to formatAmount. The tips parameter only says "tip amounts to choose by the user", without a unit. Since the header states the unit for amounts in general, I spell out that tips use the same unit as amount and can be formatted the same way. One point still has to be checked: the runtime's table of decimals should agree with what the payment backend means by smallest unit for each supported currency, because some platforms list a different number for a few currencies.

A test should pin toMajorUnits for 1250 in EUR, JPY and KWD, including the scale, so that 12.50 does not quietly become 12.5. It should also cover zero, an unsupported code and XXX, with null expected for the last two from both functions. For formatAmount, the EUR and JPY cases with Locale.US are enough to prove that the decimals follow the currency and that the passed symbol is used. A second locale such as Locale.GERMANY is worth adding, but its assertion should allow for the kind of space that the platform places before the symbol.

@@ -1,8 +1,15 @@
 package at.privatra.sdk.token
+
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Receives payment and token events; amounts are integers in the currency's smallest unit, so 1250
- * in EUR means 12.50.
+ * in EUR means 12.50, while 1250 in JPY means 1250. Use [toMajorUnits] or [formatAmount] to convert
+ * them with the number of decimals of their currency.
  */
 interface BCTokenPaymentCallback {
 
@@ -23,14 +30,14 @@
      * @param currencyCode the ISO 4217 currency code of the payment
      * @param merchant the merchant name
      * @param acceptTips whether the user is able to provide a tip amount
-     * @param tips tip amounts to choose by the user
+     * @param tips tip amounts to choose by the user, in the same unit as amount; [formatAmount] gives the text for both
      * @param currencyExchangeJson JSON-formatted currency exchange information
      */
     fun onRequestPaymentConfirmation(card_id: String, identifier: Long, tokenRequired: Boolean, amount: Int, currencyCode: String, currencySymbol: String, merchant: String, acceptTips: Boolean, tips: IntArray?, transactionType: BCTransactionType, currencyExchangeJson: String?)
 
     /**
      * Asks the user to confirm a merchant token; identifier ties the answer to this request, and
-     * amount uses the smallest currency unit like the other callbacks.
+     * amount uses the smallest currency unit like the other callbacks, see [formatAmount].
      */
     fun onRequestMerchantTokenConfirmation(cardId: String, identifier: Long, message: String, amount: Int, currencyCode: String, currencySymbol: String, merchant: String, merchantToken: String)
 
@@ -41,7 +48,7 @@
 
     /**
      * @param card_id the token Id used for the payment
-     * @param amount the amount of the payment in the smallest unit of the currency used for the payment, e.g. in Euro Cent
+     * @param amount the amount of the payment in the smallest unit of the currency used for the payment, e.g. in Euro Cent, see [formatAmount]
      * @param currencyCode the ISO 4217 currency code of the payment
      * @param merchant the merchant name
      * @param transactionId the transaction Id of the payment
@@ -51,7 +58,7 @@
 
     /**
      * @param card_id the token ID used for the payment
-     * @param amount the amount of the failed payment in the smallest unit of the selected currency, e.g. in Euro Cent
+     * @param amount the amount of the failed payment in the smallest unit of the selected currency, e.g. in Euro Cent, see [formatAmount]
      * @param currencyCode the ISO 4217 currency code
      * @param merchant the merchant name
      * @param transactionId the transaction Id of the failed payment
@@ -77,4 +84,49 @@
      * Delivers a DMS authorization event as a single object rather than separate fields.
      */
     fun onDMSAuthorization(dmsEvent: BCTokenDMSEvent)
+
+    companion object {
+
+        /**
+         * Converts an amount from the smallest to the main unit of its currency, so 1250 becomes
+         * 12.50 in EUR, 1250 in JPY and 1.250 in KWD.
+         *
+         * @return the exact amount, or null if the number of decimals of the currency is unknown
+         */
+        fun toMajorUnits(amount: Int, currencyCode: String): BigDecimal? {
+            val digits = fractionDigits(currencyCode) ?: return null
+            return BigDecimal.valueOf(amount.toLong(), digits)
+        }
+
+        /**
+         * Formats an amount given in the smallest unit of its currency for display in the locale,
+         * using the currency symbol delivered with the payment.
+         *
+         * @return the text to display, or null if the number of decimals of the currency is unknown
+         */
+        fun formatAmount(amount: Int, currencyCode: String, currencySymbol: String, locale: Locale): String? {
+            val value = toMajorUnits(amount, currencyCode) ?: return null
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = Currency.getInstance(currencyCode)
+            format.minimumFractionDigits = value.scale()
+            format.maximumFractionDigits = value.scale()
+            if (format is DecimalFormat) {
+                // must follow the currency, which resets the symbol
+                val symbols = format.decimalFormatSymbols
+                symbols.currencySymbol = currencySymbol
+                format.decimalFormatSymbols = symbols
+            }
+            return format.format(value)
+        }
+
+        private fun fractionDigits(currencyCode: String): Int? {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // pseudo currencies such as XXX report -1
+            return if (digits >= 0) digits else null
+        }
+    }
 }
